Filling the cost list means four separate requests for one reimbursement: flights, hotels, miscellaneous costs and allowances. Each has to be subscribed to and tracked on its own, and the screen cannot easily tell when all of them have answered. Add a single call that fetches all four for a reimbursement and user and delivers them together once every request has finished. Keep each server result intact so callers can still check every part separately.

The data source forwards each call straight to the Retrofit-generated CostListService. There are four sources of selectable costs: queryCostFlight, queryCostHotel, queryAccountsKeeping and queryAllowance. All are keyed on the same reimbursementId, and the hotel query also takes a userId. Each returns its own Observable of a NetResult, so anything that wants the full list of available costs has to start four subscriptions. It then has to work out by itself when the last one has arrived. The repository passes each call through unchanged, so that burden probably lands in the presenter today.

I want one public method, queryAvailableCosts(reimbursementId, userId), that zips the four service observables into a single value. Retrofit observables emit one response and then complete, so Observable.zip emits exactly once, after the slowest of the four has answered. That is the moment the screen needs. The result is a small public static holder, AvailableCosts, nested in this class. It has four final fields, and each holds the untouched NetResult of its query. I keep the NetResult wrappers rather than unwrapping the lists because this class never interprets server status codes. Callers keep deciding how a failed part is shown, just as they do now. I also considered a merged stream of mixed emissions, but that would push the type juggling back onto the caller. A separate class file would spread a four-field holder away from the one method that builds it.

The existing single-query methods stay exactly as they are, and so do their signatures and the service interface, so every current caller compiles and behaves the same. The new method calls mService directly, the same way its neighbours do. It needs the import of rx.functions.Func4, which comes from the RxJava version the file already uses through rx.Observable. The header comment says every public method returns the service Observable unchanged and that nothing here transforms anything. That stops being true for the zipping method, so the comment has to say that this one method combines the queries and that nothing here caches or schedules.

On edge cases: if any of the four observables errors, for example on a network failure, zip forwards that error and drops the others. A caller sees one onError instead of three successes and one failure. That suits a screen that needs all parts to render. A server-side failure wrapped in a NetResult is not an error in the stream, so it still arrives inside its own field. A test should check that one AvailableCosts is emitted with each field holding the matching response. It should also check that an error on, say, the allowance query reaches the subscriber as onError.

Take reimbursementId "R1" and userId "U1". Today a caller subscribes four times and gets four separate emissions, one each for flights, hotels, costs and allowances, in whatever order the server answers. With the new call, the caller subscribes once and gets a single AvailableCosts. Its flights, hotels, accountsKeeping and allowances fields hold those same four NetResults, and it arrives after the last response.

@@ -1,8 +1,9 @@
 /*
  * Retrofit-backed data source for the cost list screen. The private constructor asks
- * SLTNetService's shared instance to create a CostListService implementation. Each public method
- * returns that service's NetResult Observable unchanged. Nothing here caches, transforms or
- * schedules; the presenter subscribes on io and observes on ui.
+ * SLTNetService's shared instance to create a CostListService implementation. Each single-query
+ * public method returns that service's NetResult Observable unchanged; queryAvailableCosts only
+ * zips the four cost queries into one emission. Nothing here caches or schedules; the presenter
+ * subscribes on io and observes on ui.
  */
 package com.soltavia.dx.slt.business.travel.reimbursement.costlist;
 
@@ -20,6 +21,7 @@
 import retrofit2.http.Path;
 
 import rx.Observable;
+import rx.functions.Func4;
 
 public class CostListRemoteDataSource {
 
@@ -72,6 +74,50 @@
         return mService.modify(reimbursementId, requestBody);
     }
 
+    /**
+     * Runs the four cost queries of one reimbursement together and emits a single
+     * {@link AvailableCosts} once every one has answered. Each NetResult is kept as the server
+     * sent it; an error in any query is passed on as the error of the combined Observable.
+     */
+    public Observable<AvailableCosts> queryAvailableCosts(String reimbursementId, String userId) {
+        return Observable.zip(
+                mService.queryCostFlight(reimbursementId),
+                mService.queryCostHotel(reimbursementId, userId),
+                mService.queryAccountsKeeping(reimbursementId),
+                mService.queryAllowance(reimbursementId),
+                new Func4<NetResult<List<CostListData.CostFlight>>, NetResult<List<CostListData.CostHotel>>,
+                        NetResult<List<CostListData.AccountsKeeping>>, NetResult<List<CostListData.Allowance>>,
+                        AvailableCosts>() {
+                    @Override
+                    public AvailableCosts call(NetResult<List<CostListData.CostFlight>> flights,
+                                               NetResult<List<CostListData.CostHotel>> hotels,
+                                               NetResult<List<CostListData.AccountsKeeping>> accountsKeeping,
+                                               NetResult<List<CostListData.Allowance>> allowances) {
+                        return new AvailableCosts(flights, hotels, accountsKeeping, allowances);
+                    }
+                });
+    }
+
+    /**
+     * The four cost query results of one reimbursement, delivered together.
+     */
+    public static class AvailableCosts {
+        public final NetResult<List<CostListData.CostFlight>> flights;
+        public final NetResult<List<CostListData.CostHotel>> hotels;
+        public final NetResult<List<CostListData.AccountsKeeping>> accountsKeeping;
+        public final NetResult<List<CostListData.Allowance>> allowances;
+
+        AvailableCosts(NetResult<List<CostListData.CostFlight>> flights,
+                       NetResult<List<CostListData.CostHotel>> hotels,
+                       NetResult<List<CostListData.AccountsKeeping>> accountsKeeping,
+                       NetResult<List<CostListData.Allowance>> allowances) {
+            this.flights = flights;
+            this.hotels = hotels;
+            this.accountsKeeping = accountsKeeping;
+            this.allowances = allowances;
+        }
+    }
+
     interface CostListService {
         // 查询差旅订单的机票订单列表
         @GET("hotel-base/travel_expense/getAir/{applyId}")
